The splash tests check only the happy paths loosely. Nothing shows that the splash actually waits before moving on, since every test jumps the clock straight away. Nothing checks that exactly one screen starts rather than, for example, both login and home. A stored login explicitly set to false is never tried. The early-exit case is covered only on a first run, where login would have followed, and not when home would have. The tests should cover each of these so that a regression in the delay, in branch selection or in cancellation fails a test.

Today `startFromLauncher` does three things in one body. It builds `SplashActivity` from the package's launch intent with `setup()`, idles the main looper for `Duration.ofSeconds(2)`, and returns `shadowOf(app).getNextStartedActivity()`. The two navigation tests rely on it. The early-exit test repeats the launch-intent lookup and the idle inline because it needs the `ActivityController` to back out and destroy the splash. So the launch and the clock advance are fused, and no test can look at the state between them.

That fusion is the first gap. The header promises that the splash "moves on after a delay", but no test shows the delay. If the splash navigated synchronously in `onCreate`, both navigation tests would still pass. The navigation tests would pick the intent up after the idle anyway. The early-exit test would fail instead: the start would already be recorded, and that test reads `getNextStartedActivity()` once, after the idle, so it would find that start and the null check would fail. To cover this I split the helper into `launchSplash()`, which returns the controller, and `advancePastDelay()`, which idles the looper and keeps the comment about moving the clock. `startFromLauncher` keeps its name and result by calling the two in sequence, so the existing tests read the same. A new test then launches, asserts that `getNextStartedActivity()` is null, advances, and asserts that login follows. Robolectric's `setup()` probably drains only tasks that are due now and not ones posted with a delay, so the null check is meaningful rather than trivially true.

The second gap is that each navigation test reads only the first started activity. `getNextStartedActivity()` pops one intent from the queue. A splash that started both `LoginActivity` and `MainActivity` would pass whichever test expects the first of them. I sharpen `firstRunReachesTheLoginScreen` and `storedLoginReachesHome` by asserting that a second `getNextStartedActivity()` returns null right after the expected component is checked. In the first-run test I place that check before `TestApp.launch(LoginActivity.class, next)`, because launching login could itself start something and that is not what is being checked.

The third gap is the branch on `isLogin`. The stored-login test writes `true` through `ConfigManager.putBoolean`, and the first-run test relies on nothing being stored. Nothing covers a value written as `false`, which is what a logout would probably leave behind. A splash that checked only for the key's presence, instead of its value, would send such a user home. A new test stores `false` and expects `LoginActivity`, plus the same nothing-else check.

The fourth gap is cancellation. `leavingTheSplashEarlyStartsNothing` runs only on a first run. If the splash cancelled its pending step in one branch and not the other, for instance when the runnable is created per branch, a user with a stored login who backs out would still be thrown into home. I move the early-exit body into a private `assertLeavingEarlyStartsNothing()` and keep its comment about backing out and destroying before the clock moves. The existing test calls it, and a new test calls it after storing `isLogin` as `true`. Both tests then exercise the same sequence: `onBackPressed()`, `pause().stop().destroy()`, the two-second idle, and a null next-started activity.

I considered adding a check that the splash finishes itself after navigating. Nothing in the current test states that behaviour, though, so asserting it would be inventing a requirement rather than pinning one down. I also keep the two-second figure in one place, `advancePastDelay`, instead of guessing the splash's actual delay. The existing tests already treat two seconds as enough, and the new waiting test only needs "less than the delay", which zero elapsed time is.

Here is how the gaps play out on concrete inputs. With a first run, `startFromLauncher()` today returns an intent whose component class name is `LoginActivity.class.getName()`, and that is all it checks. With the new lines, the same call returns the same intent, and the following `getNextStartedActivity()` must return null. With `isLogin` set to `true` and a splash that wrongly started login and then home, the current `storedLoginReachesHome` fails only if login came first. The new test fails either way, on the name check or on the trailing null check.

One edge case is state leaking between tests. A stored `isLogin` from one test could bleed into the first-run test. `setUp` calls `TestApp.start()` before every test, and Robolectric probably gives each test a fresh application and preferences, which is what the current pair of tests already depends on. The new tests add no new assumption there. The early-exit tests call `advancePastDelay()` after destroy, exactly as the inline idle did, so their timing does not change.

The header comment changes too. It currently describes the three outcomes and what `startFromLauncher` does. I extend it to say that each path must start exactly one activity, none before the clock moves, and that leaving early starts nothing whichever screen would have followed. That keeps the file's own summary in line with the cases it now checks. No public names change, and the imports already cover `ActivityController`, `assertNull` and `ConfigManager`.

@@ -2,7 +2,9 @@
  * Checks where the launcher entry leads. The splash screen moves on after a delay: to the login
  * screen on a first run, to home when a login is stored, and nowhere when the user leaves early.
  * startFromLauncher builds the splash from the package's launch intent, moves the main looper two
- * seconds ahead so the delayed step fires, and returns the activity that was started.
+ * seconds ahead so the delayed step fires, and returns the activity that was started. Each path
+ * must start exactly one activity, and none before the clock moves; leaving early must start
+ * nothing whichever screen would have followed.
  */
 package com.bravitix.gl.ui.splash;
 
@@ -46,13 +48,31 @@
         TestApp.start();
     }
 
-    private Intent startFromLauncher() {
+    private ActivityController<SplashActivity> launchSplash() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private void advancePastDelay() {
         // Moving the main looper's clock two seconds ahead runs posts delayed up to that time
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private Intent startFromLauncher() {
+        launchSplash();
+        advancePastDelay();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertLeavingEarlyStartsNothing() {
+        ActivityController<SplashActivity> splash = launchSplash();
+        // Backing out and destroying the splash before the clock moves must cancel its pending
+        // step, so after two seconds nothing has been started.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        advancePastDelay();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +80,7 @@
         assertTrue(app instanceof MyApplication);
         Intent next = startFromLauncher();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         LoginActivity login = TestApp.launch(LoginActivity.class, next);
         // Compared with the string resource, so the check follows the resource rather than a
         // literal.
@@ -68,20 +89,42 @@
 
     @Test
     public void leavingTheSplashEarlyStartsNothing() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // Backing out and destroying the splash before the clock moves must cancel its pending
-        // step, so after two seconds nothing has been started.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLeavingEarlyStartsNothing();
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWithStoredLoginStartsNothing() {
+        // The pending step must be cancelled on the home branch as well as the login branch.
+        ConfigManager.putBoolean("isLogin", true);
+        assertLeavingEarlyStartsNothing();
     }
 
     @Test
     public void storedLoginReachesHome() {
         // With isLogin stored as true, the same launch path must end at home instead of login.
         ConfigManager.putBoolean("isLogin", true);
-        assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        Intent next = startFromLauncher();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLogoutReachesTheLoginScreen() {
+        // A stored false must be read as logged out, not merely as a key that is present.
+        ConfigManager.putBoolean("isLogin", false);
+        Intent next = startFromLauncher();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsBeforeMovingOn() {
+        // Before the clock moves, the splash is still showing and nothing has been started.
+        launchSplash();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        advancePastDelay();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
